The call-screen preview builds a slide-down entrance animation each time it loads a layout, but nothing ever plays it, so a new preview just appears. Callers should be able to opt in to having the preview slide in whenever it builds a new playback view. Existing callers should see no change.

Every time `setTheme` decides it needs a reload, it calls `loadLayout`. That method inflates the video or GIF layout, picks up `animation_view`, and then runs `createAnimation`, which stores a `TranslateAnimation` in the `animation` field. That animation starts 30% of the view's own height above its place, ends at its place, and lasts 200 ms. Nothing ever starts it. The field is written on each reload and never read, so the preview always pops in with no motion. The class already has a similar opt-in for behaviour on attach, `setAutoRun`, so the natural fix is another opt-in of the same kind.

I'll add a private boolean, `slideInOnLoad`, which defaults to false, and a public setter, `setSlideInOnLoad`. Inside the reload branch of `setTheme`, right after `loadLayout(layoutFor(info))`, the preview calls `startAnimation(animation)` when the flag is set. At that point `createAnimation` has just run, so `animation` is fresh and never null. I'm animating the frame itself, not the inflated child. `animationView` is typed as `CallActionListener`, so animating the child would need a cast. Moving the whole frame also carries the cover image along with the target. I'm tying the animation to the reload rather than to every `setTheme` call, because a reload is exactly when the content is rebuilt. Calls for the same kind of theme only load a file into the existing view or switch playback on or off, and sliding on each of those would look like a glitch. The setter keeps the same style as `setAutoRun`.

For an example, take a preview with `setSlideInOnLoad(true)` that gets its first GIF theme. Today the layout inflates and stays put. With the flag, the frame starts 30% of its height higher and moves into place over 200 ms. A second GIF theme triggers no reload, so neither version animates. Switching that preview to a video theme causes a reload, so it slides in again.

With the default of false, nothing changes for current callers such as the detail activity, which never call the setter. A test should check three things: no animation is set on the view when the flag is off, an animation is set after the first `setTheme` when the flag is on, and none is started for a second theme of the same kind.

@@ -37,6 +37,11 @@
     private boolean autoRun = false;
     private boolean stopOnDetach = false;
     /**
+     * When set, the preview slides in with the animation from createAnimation each time setTheme
+     * inflates a new layout.
+     */
+    private boolean slideInOnLoad = false;
+    /**
      * Replaced only on a reload, so it keeps the first theme of the current kind; getCoverView
      * reads that kind.
      */
@@ -84,6 +89,9 @@
             stop();
             removeAllViewsInLayout();
             loadLayout(layoutFor(info));
+            if (slideInOnLoad) {
+                startAnimation(animation);
+            }
         }
 
         if (info.isSelected() || info.isForcePlay()) {
@@ -91,6 +99,14 @@
         } else {
             stopPreview(info);
         }
+    }
+
+    /**
+     * Only a reload slides the preview in; themes of the same kind reuse the layout without
+     * moving it.
+     */
+    public void setSlideInOnLoad(boolean slideIn) {
+        this.slideInOnLoad = slideIn;
     }
 
     private void loadLayout(int layoutId) {
